The README's library example runs as a test but checks nothing. It prints device facts, session ids, the Amplitude user id and the approve-payment mutation. It passes even when a session id stays null, when Amplitude never receives a user id within the wait, or when the user id is not the SDK session id the comments promise. Anyone relying on it as a smoke test of the host-app path learns nothing from a green run. The example should keep printing what it prints today, but it should fail when these documented behaviours do not hold.

Today the test method only prints. It resets both instrumentation session ids, prints them, initializes Amplitude through `AmplitudeInitializer` with a null SDK session argument, and polls `Amplitude.getInstance().getUserId()` up to 200 times with a 50 ms sleep. Then it prints whatever it has, which may be null, and prints `ApproveMemberPaymentQuery.INSTANCE.get(true, false)`. There is no assertion anywhere. The comments make claims: a reset gives a UUID, the user id falls back to the SDK id, and the query includes the primary funding option variable but not the secondary one. None of those claims is checked.

I want the example to stay readable as a host-app walkthrough, so every print stays where it is. I add checks next to the prints they back. I am not splitting it into separate test methods. Amplitude is a process-wide singleton, and a second initialization in the same JVM would probably not set the user id again, so the checks belong in the single run.

For the sessions, I read both ids into locals after the existing print. I assert they are non-null and that they round-trip through `UUID.fromString`, which throws on text that is not UUID-shaped. I also assert the two ids differ. Then I call `resetSdkSessionId()` once more and assert the SDK id changed, which pins down that a reset really produces a fresh id rather than a cached one. I keep that latest id in `sdkSessionId`. The later comment still holds, since the SDK id is reset above the initializer call.

For Amplitude, the polling loop stays as it is. Afterwards I read the user id once, print it with the same text, and assert it equals `sdkSessionId`. Take an example run where the second reset yields some UUID u. Under the present lines the program prints "Amplitude userId=u" or "Amplitude userId=null" and passes either way. Under the new lines the first case passes and the second fails with a message naming the fallback. If the initializer picked the order id instead, the current example would print a plausible-looking UUID and pass; the new one fails because that id differs from the SDK id. The loop bound means the check waits at most about ten seconds before failing.

For the mutation, I keep printing `get(true, false)`. I assert it is non-null and non-empty. I also build `get(true, true)` and assert it differs, since the second flag is described as adding the secondary funding option variable. I deliberately do not assert on specific GraphQL text. The query body is owned by the query object and would make this example brittle. The only thing I rely on is that the flag has an effect.

I am assuming the session getters and the query's `get` return `String`. The existing code concatenates and prints them, and the user id they are compared with is a `String`, so that is probably so. `UUID.fromString(x).toString()` lowercases, so the round-trip comparison assumes the ids are produced lowercase, as `UUID.randomUUID().toString()` does. That still has to be checked against how the session generates them.

Beyond the method body, the imports need `java.util.UUID` and static imports of `assertEquals`, `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment lists what the example prints and runs but no checks, so I extend it to say what it now checks, keeping it accurate.

What the test should pin down, then: the session ids are distinct UUIDs, a reset replaces the SDK id, Amplitude's user id is the SDK session id when no explicit one is passed, and the secondary flag changes the mutation. The printed output stays in the same order, but the printed Amplitude user id is now the SDK id from the second reset rather than the one printed earlier.

@@ -2,7 +2,9 @@
  * Runs the library the way a host app would, with the Robolectric application as the app. It
  * prints device facts, starts both instrumentation session ids and initializes Amplitude with the
  * dev key and debug logging. It then waits for Amplitude's user id and prints the approve-payment
- * mutation.
+ * mutation. Along the way it checks that the session ids are distinct UUIDs, that Amplitude took
+ * the SDK session id as its user id, and that the mutation changes with the secondary funding
+ * option flag.
  */
 package com.paypal.pyplcheckout;
 
@@ -22,6 +24,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.UUID;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's example: the library used as a host app uses it, with Robolectric as that app.
@@ -49,6 +57,18 @@
         session.resetOrderSessionId();
         session.resetSdkSessionId();
         System.out.println("orderSessionId=" + session.getOrderSessionId() + ", sdkSessionId=" + session.getSdkSessionId());
+        String orderSessionId = session.getOrderSessionId();
+        String sdkSessionId = session.getSdkSessionId();
+        assertNotNull("orderSessionId after reset", orderSessionId);
+        assertNotNull("sdkSessionId after reset", sdkSessionId);
+        // Both ids must be well-formed UUIDs; fromString throws if either is not.
+        assertEquals(orderSessionId, UUID.fromString(orderSessionId).toString());
+        assertEquals(sdkSessionId, UUID.fromString(sdkSessionId).toString());
+        assertNotEquals("order and SDK session ids must differ", orderSessionId, sdkSessionId);
+        // A further reset replaces the SDK id with a fresh one.
+        session.resetSdkSessionId();
+        assertNotEquals("reset must produce a new SDK session id", sdkSessionId, session.getSdkSessionId());
+        sdkSessionId = session.getSdkSessionId();
 
         // The initializer decodes its keys from Base64, so plain example keys are encoded here
         // first.
@@ -61,10 +81,18 @@
         for (int i = 0; i < 200 && Amplitude.getInstance().getUserId() == null; i++) {
             Thread.sleep(50);
         }
-        System.out.println("Amplitude userId=" + Amplitude.getInstance().getUserId());
+        String userId = Amplitude.getInstance().getUserId();
+        System.out.println("Amplitude userId=" + userId);
+        assertEquals("Amplitude user id must fall back to the SDK session id", sdkSessionId, userId);
 
         // Prints the mutation with the primary funding option variable and without the secondary
         // one.
-        System.out.println(ApproveMemberPaymentQuery.INSTANCE.get(true, false));
+        String withoutSecondary = ApproveMemberPaymentQuery.INSTANCE.get(true, false);
+        System.out.println(withoutSecondary);
+        assertNotNull(withoutSecondary);
+        assertFalse("mutation must not be empty", withoutSecondary.isEmpty());
+        // Asking for the secondary funding option variable must change the mutation.
+        String withSecondary = ApproveMemberPaymentQuery.INSTANCE.get(true, true);
+        assertNotEquals("secondary funding option flag must change the mutation", withoutSecondary, withSecondary);
     }
 }
